When the system recreates the enable-skill screen, for example on rotation or after the user has been away in another app, it forgets the verification code it was showing. It requests a new one, so a code the user has already copied may stop working. The 30-second resend wait is lost too.

The recreated screen should show the same code and make no new request. The resend wait should carry on from where it really stands, including time spent away. If a newer code had already been asked for, or none had arrived, the screen should request one as it does today.

The screen exists to show a short-lived code that the user carries somewhere else, most likely into another app. That trip is when the platform is most likely to destroy the activity and rebuild it later. Rotation does the same thing more cheaply. So the way this screen is meant to be used leads straight into recreation, and what happens on recreation matters more here than on an ordinary form.

Today onCreateView ends its setup by calling requestCode unconditionally. The only thing that protects against a repeated request is the rootView field, and a recreated fragment is a new object whose rootView is null. Nothing about the code is kept in a field either: it goes to the text view through the handler and lives only there. The new instance therefore has no knowledge of the old code and asks for another. Whether the service then invalidates the earlier code still has to be checked, but a user holding one code while the screen shows another is confusing in either case.

The countdown is lost in the same way. countdownSeconds is an instance field starting at 30, so a new instance knows nothing of a wait in progress. Once the unneeded request is gone, the wait has to be restored explicitly, otherwise rotating the device would become a way to skip it.

I keep two facts in fields: the code last received and the moment at which resend becomes allowed. Both go into the fragment's saved state and come back in onCreate. I prefer onCreate to reading the bundle in onCreateView because the fields are then filled even if the view is never built before the next save, so a second recreation does not lose them. Retaining the fragment instance would cover rotation, but not a process that is killed while the user is in another app, which is the case I care about most.

For the wait I store a point in time, not the current value of countdownSeconds. A saved count of 20 would still say 20 after a minute away, and the user would sit through a wait that is already over. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when somebody changes the wall clock. It does restart at boot, so I cap the restored wait at 30 seconds; a stale value can then never lock the button for longer than a normal countdown.

Take a code that arrives when the elapsed clock reads 100000 ms. Resend becomes allowed at 130000. If the screen is recreated at 112400, the present code sends a request, and a successful answer starts again from 30s. With the change there are 17600 ms left, which rounds up to 18, so the same code appears, the button reads 18s and is disabled, and no request goes out. I round up so that the button never opens earlier than it should.

Now let the user return at 190000 instead. Today that again means a new request and a new code. With the change the remaining time is minus 60000 ms, the computed seconds are negative, and no countdown starts. The old code is shown and the resend button stays as the freshly built view has it, which is probably the same enabled state the user meets when a first request fails. If the code has expired by then, asking for another is one tap away.

A request in flight needs care. Suppose the user taps resend and the screen is destroyed before the answer comes. The service may already have issued a newer code, so restoring the old one would present something possibly dead as if it were good. I therefore forget the remembered code as soon as a request starts. A recreation in that window finds nothing saved and requests, as it does now. The cost is that after a failed resend the old code is still on screen but is not restored later; falling back to today's behaviour seems the safer side to err on.

I record the code and the deadline in the success branch, next to the start of the countdown, and not inside the posted text update. A save that falls between the answer and the posted update then still keeps the new code. If the result carries a null code, the field stays null, nothing is saved, and a recreated screen asks again.

startCountdown has to accept a starting value, since its label is fixed at 30s and it relies on the counter already holding 30. It now sets the counter itself and builds the label from the same number, so the two cannot disagree. A fresh code passes 30 and still shows 30s. One small difference follows: if a second answer arrives while a countdown is running, the counter goes back to 30, whereas now only the label does. That brings the label and the counter into line, and I leave overlapping requests alone otherwise.

Order matters in onCreateView. The restore has to come after initUtils, which according to the handler's own comment clears its queue; a countdown started earlier would be wiped out and leave the button disabled for good. Putting the choice exactly where the request sits today satisfies that. The comments that say every countdown starts from 30, and that the first request always happens, need correcting along with it.

A test should pin the number of requests first: one for a fresh screen, none after recreation with a code shown, one after recreation while a request is pending. Then the values: a recreation 12.4 seconds after the code arrives shows the same code and 18s, one after 90 seconds starts no countdown, and a saved moment far in the future gives 30s at most. Two recreations in a row should keep the code and still end the wait at nearly the original time, with rounding adding less than a second.

@@ -3,7 +3,8 @@
  * copy the code, request a new one after a countdown, and open the Alexa app or its store page.
  * onCreateView builds the view once: initView looks up the widgets, bindSlots wires the three
  * buttons, initUtils clears the handler and applies theme colors, and requestCode makes the first
- * request. A response with code 0 posts the code onto the main-looper handler and starts a
+ * request, unless a code came back from saved state, in which case that code is shown again and
+ * its resend wait goes on. A response with code 0 posts the code onto the main-looper handler and starts a
  * one-second countdown that keeps the resend button disabled. The handler and countdownSeconds are
  * shared by every request and countdown, and onDestroy clears the handler so no tick runs after
  * the fragment is gone.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,9 @@
     private RelativeLayout headerLayout;
     private Button backButton;
     /**
-     * Seconds left before resend is allowed. Each countdown tick decrements it, and it is set back
-     * to 30 only when it reaches zero, so every countdown starts again from 30.
+     * Seconds left before resend is allowed. It is set when a countdown starts, to 30 for a new
+     * code or to what is left of the wait for a restored one. Each tick decrements it, and it is
+     * set back to 30 when it reaches zero.
      */
     public int countdownSeconds = 30;
     /**
@@ -66,6 +69,36 @@
      * Its queue is cleared in initUtils, when the countdown ends, and in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_CODE = "verified_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The last code received, or null when there is none or a newer one has been requested.
+     */
+    private String shownCode;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait for shownCode is over.
+     */
+    private long resendAllowedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCode = savedInstanceState.getString(STATE_CODE);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code nothing is saved, so a recreated screen requests one.
+        if (shownCode != null) {
+            outState.putString(STATE_CODE, shownCode);
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -92,8 +125,12 @@
             initUtils();
             bindSlots4StepPrevNext(rootView);
 
-            // 调用后端接口获取验证码
-            requestCode();
+            if (shownCode != null) {
+                showRestoredCode();
+            } else {
+                // 调用后端接口获取验证码
+                requestCode();
+            }
         }
         return rootView;
     }
@@ -102,6 +139,8 @@
         // Passes 30 * 1000 (30000) to the base loading view; both callback paths below hide it
         // again.
         showLoading(30 * 1000);
+        // The service may replace the current code from here on, so it must not be restored later.
+        shownCode = null;
         IotAccountService.Companion.getInstance().requestEnableVerifiedCode(new RequestParams.ResponseCallback<Object>() {
             @Override
             public void onFailure(Exception e) {
@@ -128,7 +167,10 @@
                         // The text update is posted to the main-looper handler rather than set
                         // directly in the callback.
                         handler.post(() -> showCode(verifiedCodeBean));
-                        startCountdown();
+                        // Remembered so that a recreated screen can show the same code and wait.
+                        shownCode = verifiedCodeBean.getResult().getCode();
+                        resendAllowedAt = SystemClock.elapsedRealtime() + 30 * 1000;
+                        startCountdown(30);
                     }
                 } catch (Exception e) {
                     onFailure(e);
@@ -203,10 +245,22 @@
         labelText = (TextView) rootView.findViewById(R.id.txt_label1);
     }
 
-    private void startCountdown() {
-        // The label is set to 30s directly, matching the 30 that countdownSeconds holds at start,
-        // and the button stays disabled and gray until the countdown finishes.
-        resendButton.setText("30s");
+    private void showRestoredCode() {
+        codeText.setText(shownCode);
+        // Rounded up so resend never opens early, and capped at 30 because the elapsed clock
+        // starts over when the device boots.
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) Math.min(30, (millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        // The counter and the label start from the same value, and the button stays disabled and
+        // gray until the countdown finishes.
+        countdownSeconds = seconds;
+        resendButton.setText(seconds + "s");
         resendButton.setEnabled(false);
         resendButton.setTextColor(getResources().getColor(R.color.gray));
 
